Tapping the danmaku color that is already selected still does a full synchronous preference commit and redraws every row of the color list, even though nothing changes. Re-tapping the current color should do nothing at all: no disk write and no list refresh. Tapping a different color should still save it and refresh the list as it does today.

Today the click handler reads the tapped entry's color into `danmaColor`. It writes that value under `danmaku_color` with `SPUtils.getInstance().put(..., true)`, which commits synchronously on the main thread. It also calls `notifyDataSetChanged()` on the captured `val$rvDanmuColorAdapter`. Neither step checks whether the value actually changes. Re-selecting the highlighted swatch therefore costs a blocking disk write and a rebind of every row for no visible effect.

The fix belongs in the same case that performs the write. Just before writing, I read the stored value with `SPUtils.getInstance().getString("danmaku_color", null)` and compare it with `danmaColor`. I record the result in a new local flag that is declared next to `danmaColor` and starts as false. When the flag is true, the write is skipped. The refresh case checks the same flag and skips `notifyDataSetChanged()`. I do the comparison inside the write case rather than the list-reading case. The write case is where the outgoing value is final, and that keeps the whole change to two places without adding new states to the loop. The exit case and the state strings stay exactly as they are, so the dispatch order does not change.

Edge cases. I pass `null` as the default to `getString` so that a missing preference never equals a real color, and the first selection is always saved. If `getColor()` returns null, the `danmaColor != null` check makes the flag false, so the null is still written exactly as today. The order between the write state and the refresh state comes only from the state strings. The write probably runs first, since it depends on the list read. If the refresh ever ran first, it would see the flag at its initial false and refresh as before, so the worst case is today's behaviour. The flag is recomputed on every click because it is a local. The comment on the synchronous commit needs a small rewording so it no longer implies that every tap writes. The comment on the refresh case should say when it is skipped.

Examples. Suppose the stored color is "#FFFFFF" and the user taps the entry whose `getColor()` returns "#FFFFFF". Today that commits "#FFFFFF" again and rebinds all rows. With the flag, both steps are skipped and the handler simply returns. Now suppose the user taps the entry returning "#FF0000" while "#FFFFFF" is stored. The flag is false, "#FF0000" is committed synchronously, and the list is refreshed, the same as now.

A test should cover three cases. Tapping the stored color leaves the preference untouched and triggers no adapter notification. Tapping a different color stores it and notifies once. With no stored value, the first tap always stores the color.

@@ -40,6 +40,9 @@
         // Starts null; the preference write sends whatever value the list-reading case last
         // stored, so it writes null if that case has not run first.
         String danmaColor = null;
+        // Set by the write case when the tapped color equals the stored one; the write and the
+        // list refresh are then both skipped, so re-tapping the current color does nothing.
+        boolean selectionUnchanged = false;
         String str = "\u06db\u06da\u06e4\u06d9\u06e6\u06d9\u06e1\u06e6\u06e8\u06e6\u06dc\u06d8\u06da\u06d6\u06d6\u06d8\u06dc\u06e1\u06e7\u06d8\u06d6\u06e2\u06e2\u06d9\u06e6\u06e0\u06e5\u06da\u06d8\u06d8\u06d8\u06dc\u06e1\u06e5\u06d8\u06e0\u06df\u06e0\u06dc\u06db\u06e5\u06e5\u06d8\u06e6\u06d8\u06e2\u06df\u06db\u06e2\u06db\u06e1\u06e2";
         // State machine driven by the hash of the current state string
         while (true) {
@@ -54,10 +57,16 @@
                     str = "\u06dc\u06e5\u06e7\u06d8\u06dc\u06e4\u06ec\u06df\u06e5\u06d8\u06e5\u06e5\u06d7\u06ec\u06e1\u06d6\u06db\u06e4\u06dc\u06d8\u06da\u06d9\u06d7\u06df\u06d6\u06d6\u06e5\u06d7\u06d8\u06d8\u06ec\u06e6\u06e5\u06d8\u06ec\u06db\u06dc\u06df\u06db\u06d7\u06e5\u06e5\u06d6\u06d9\u06e6\u06d7\u06df\u06e0\u06e1\u06e4\u06ec\u06d8\u06df\u06e0\u06e4\u06d8\u06d7\u06d6";
                     continue;
                 case -28489090:
-                    // Passing true as the third argument makes SPUtils commit the edit
-                    // synchronously instead of applying it in the background, so the stored color
-                    // is written before the method goes on.
-                    SPUtils.getInstance().put("danmaku_color", danmaColor, true);
+                    // A tap on the color that is already stored changes nothing, so the write is
+                    // skipped; a missing preference reads as null and never matches a real color.
+                    selectionUnchanged = danmaColor != null
+                            && danmaColor.equals(SPUtils.getInstance().getString("danmaku_color", null));
+                    if (!selectionUnchanged) {
+                        // Passing true as the third argument makes SPUtils commit the edit
+                        // synchronously instead of applying it in the background, so a new color
+                        // is written before the method goes on.
+                        SPUtils.getInstance().put("danmaku_color", danmaColor, true);
+                    }
                     str = "\u06e8\u06d7\u06e2\u06dc\u06eb\u06d6\u06db\u06db\u06d6\u06d8\u06e0\u06df\u06d9\u06e8\u06d7\u06d7\u06d9\u06da\u06d8\u06d8\u06eb\u06d7\u06d9\u06d8\u06e5\u06d8\u06ec\u06e0\u06dc\u06d6\u06df\u06e6\u06d8\u06e0\u06e8\u06d6\u06e7\u06e4\u06e4";
                     continue;
                 case 442561550:
@@ -69,8 +78,11 @@
                     continue;
                 case 634417259:
                     // Rebinds every row of the adapter captured at construction, not the adapter
-                    // argument handed to onItemClick.
-                    this.val$rvDanmuColorAdapter.notifyDataSetChanged();
+                    // argument handed to onItemClick; skipped when the tapped color was already
+                    // the stored one.
+                    if (!selectionUnchanged) {
+                        this.val$rvDanmuColorAdapter.notifyDataSetChanged();
+                    }
                     str = "\u06dc\u06e6\u06da\u06e6\u06e5\u06dc\u06e1\u06e5\u06e6\u06d8\u06d8\u06e4\u06e4\u06d7\u06da\u06e5\u06d8\u06d8\u06e0\u06d6\u06e6\u06d8\u06e7\u06d8\u06e0\u06e5\u06e8\u06e8\u06e2\u06ec\u06d7\u06d6\u06e1\u06df\u06df\u06eb\u06e1\u06e0\u06e6\u06e2\u06e2\u06da\u06e7\u06ec\u06ec\u06e5\u06e7\u06e7\u06db\u06d6\u06eb\u06da\u06e2\u06d8\u06d8\u06da\u06d6\u06e1";
                     continue;
                 case 795593457:
